The find-house demand list has two paging faults. Nothing notices the end of the list: when a page comes back shorter than the page size, or empty, load more keeps firing and the requested page number keeps climbing. A refresh can also overlap a pending load more, and the older page's rows still get appended to the freshly reloaded list. That leaves rows out of order or missing. Stop load more at the last page until the next refresh, and silently discard responses from a list that has since been reloaded, including their failure toasts.

Right now getData snapshots page into requestPage, and the callbacks use that copy for two choices: whether to replace or append rows, and whether to show the list or the empty-state view. That handles the view side of a request racing with a gesture. It does not handle the data side. The only race the code guards against is a failed load more changing page after a refresh has reset it, through the `page == requestPage` check in responseFail.

Take the success path. Say an initial dialog load fetched page 1, and the user has loaded pages 2 and 3. The request for page 3 is still pending when the user pulls to refresh, which sets page to 1 and sends a new request. If the refresh answers first, adapter.setData replaces everything with the new page 1. Then the old page 3 arrives, and because requestPage is 3, adapter.addData appends it. The list now shows page 1 followed by page 3, with page 2 missing. The next load more asks for page 2 and appends it after page 3. Nothing in the present lines can tell a response for the current list from one for a list that has already been thrown away.

The second gap is the end of the list. The success path never looks at how many rows came back except to pick the empty-state view for page 1. pageSize is sent as "20". When page 4 returns 7 rows, the list is clearly finished, but load more stays enabled. Each further scroll to the bottom increments page to 5, 6, and so on, and each of those requests comes back empty. An empty later page also leaves page incremented, because only responseFail ever steps it back. So page drifts further past the real last page with every attempt.

For staleness I want a version number for the list, not more comparisons on page. Any request for page 1, whether the dialog load or a refresh, starts a new version of the list. Later pages belong to whichever version was current when they were asked for. So I add a listGeneration field. getData increments it when requestPage is 1, and every request captures the value it ran under. Both callbacks compare that captured value with the live field first. If they differ, the response belongs to a replaced list and is dropped.

I considered comparing page with requestPage in the success path too, the way the failure path already does. It does not work. After a refresh of page 1 followed by one load more, page is 2 again, and a stale response for an old page 2 would pass the check. A counter that only moves forward cannot be fooled like that.

When a stale response is dropped, the indicators still need care. If a stale load more returned without calling loadMoreComplete, XRecyclerView would probably keep its loading flag set, and no further load more would ever start. So for a stale non-dialog response with requestPage above 1, I still call loadMoreComplete and then return. For a stale page-1 response I close nothing. A non-dialog page-1 request is a refresh, and the newer page-1 request that made it stale may be the one whose pull indicator is showing. Calling refreshComplete there could close the wrong indicator. In practice the stale first page is nearly always the initial dialog load overlapping a quick pull, and that load has no indicator at all.

Stale failures also skip the toast. A message about a request whose result is being thrown away would only confuse the user while the newer request is in flight. This is a change the user can notice, so the task states it.

For the end of the list I use XRecyclerView's own setNoMore, from the library the class already uses, rather than a private flag checked in onLoadMore. The view then stops triggering load more by itself and can show its finished footer. Refresh still works from the top, and since every successful response that is not dropped as stale sets the flag again, the next page-1 result turns load more back on when it is full. I take the row count once as `list == null ? 0 : list.size()` and call setNoMore(count < PAGE_SIZE) after the refreshComplete or loadMoreComplete call. That order matters in case completing a refresh resets the flag itself. The dialog branch gets the same treatment, so a first page of 7 rows on the initial load already switches load more off.

The "20" moves into a PAGE_SIZE constant, because the short-page test must use the same number the request sends. The parameter is still built as the string "20", so nothing the server sees changes.

An empty later page now steps page back by one, under the same condition as the count check: requestPage above 1 and a count of 0. With noMore set, load more will not fire again until a refresh, which resets page to 1 anyway. Stepping back still keeps page naming the last page that actually had rows, the same rule the failure path follows. Once a stale response has returned early, page should equal requestPage, because only a page-1 request moves the generation. Overlapping load mores are probably prevented by the view's loading flag, but I have not confirmed that in the library. So in responseFail I keep the existing `page == requestPage` guard as a cheap safety net. Its old example, a failed page 3 after a refresh, is now caught earlier by the generation check, so I rewrite that comment.

Some comments now say too little or something false. The class header gains a sentence on dropped stale responses and the end-of-list rule. The comment on page now says that empty load-more pages move it too. The onLoadMore comment now says a failed or empty load more decrements the page. The new field carries its own explanation.

Example one, the race. The dialog load runs under generation 1, and pages 2 and 3 are requested under generation 1 as well. A refresh then raises the generation to 2 and returns 20 rows. Today the late page 3 is appended after them. With the change it compares 1 with 2 and drops out after loadMoreComplete, so the adapter holds exactly the 20 refreshed rows. The next load more asks for page 2 under generation 2 and appends it normally.

Example two, the end of the list. Pages 1 to 3 each return 20 rows, and page 4 returns 7. Today page sits at 4, load more stays live, and the next scroll asks for page 5 and gets nothing, leaving page at 5. With the change, 7 < 20 sets noMore after page 4, so no request for page 5 is made. If a server ever returns an empty page 5 anyway, noMore is set and page goes back to 4.

What stays the same is the part the surrounding lines already did right. A failed or empty first page still switches to the empty-state view. A failed load more still closes the footer, steps back and shows the toast. Dialog loads still replace the data, and the contact-and-dial path is untouched. Tests should pin down the following: a load-more success that arrives after a refresh leaves the adapter with only the refreshed rows and closes the load-more footer; a stale failure shows no toast and does not change page; a short page sets noMore while a full page clears it; an empty later page drops page by one; and the request still sends pageSize as "20".

@@ -3,8 +3,9 @@
  * loads page 1 with a dialog request; refresh resets page to 1 and load more advances it, both
  * through getData without a dialog. Each getData call remembers the page it asked for, and its
  * callbacks use that copy to choose between replacing and appending rows and between the list and
- * the empty-state view. Tapping a row records the contact on the server and then dials, whatever
- * the result.
+ * the empty-state view. Responses to a list that a newer first-page request has replaced are
+ * dropped, and a page shorter than the page size ends load more until the next refresh. Tapping a
+ * row records the contact on the server and then dials, whatever the result.
  */
 package com.solritor.activity;
 
@@ -43,12 +44,22 @@
     @BindView(R2.id.txt_no_data)
     TextView txtNoData;
 
+    /**
+     * Rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     FindHouseDemandListAdapter adapter;
     /**
-     * Next page to request, starting at 1; changed by the loading listener and by failed load-more
-     * callbacks.
+     * Next page to request, starting at 1; changed by the loading listener, by failed load-more
+     * callbacks and by load-more callbacks that bring back no rows.
      */
     int page;
+    /**
+     * Bumped by every first-page request; a response captured under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    int listGeneration;
 
     @Override
     public int getViewId() {
@@ -81,7 +92,7 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failed load more decrements it again.
+                // Incremented before the request; a failed or empty load more decrements it again.
                 page++;
                 getData(false);
             }
@@ -125,11 +136,27 @@
         // Snapshot of the page this request asks for; the callbacks use it instead of the live
         // field, which may change before the response arrives.
         final int requestPage = page;
+        // Every first-page request starts a new version of the list; later pages belong to the
+        // version that was current when they were asked for.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         MyOkHttpGetUtil<String> okHttpUtil = new MyOkHttpGetUtil<>(activity, NetConstant.GET_FIND_HOUSE_DEMAND_LIST, new OnNetResponseListener<String>() {
             @Override
             public void responseSucceed(int code, String content) {
                 super.responseSucceed(code, content);
+                if (generation != listGeneration) {
+                    // A newer first page was requested meanwhile, so these rows would mix two
+                    // versions of the list. Only a load-more footer is closed, so later gestures
+                    // can still start a load more.
+                    if (!isDialog && requestPage > 1) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 List<FindHouseDemandModel> list = JSONArray.parseArray(content, FindHouseDemandModel.class);
+                int count = list == null ? 0 : list.size();
                 if (!isDialog) {
                     // requestPage 1 means a refresh, so its rows replace the adapter's data; later
                     // pages are appended.
@@ -144,9 +171,17 @@
                     // Dialog loads always replace the data.
                     adapter.setData(list);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load more stays off until a
+                // refresh asks for page 1 again; a full page turns it back on.
+                recyclerView.setNoMore(count < PAGE_SIZE);
+                if (requestPage > 1 && count == 0) {
+                    // Nothing lies past the last page; step back so page names the last page
+                    // that had rows.
+                    page--;
+                }
                 // Only an empty or null first page switches to the empty-state view; an empty
                 // later page leaves the existing rows shown.
-                if (requestPage == 1 && (list == null || list.size() <= 0)) {
+                if (requestPage == 1 && count == 0) {
                     layoutNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -158,6 +193,14 @@
             @Override
             public void responseFail(int code, String content) {
                 super.responseFail(code, content);
+                if (generation != listGeneration) {
+                    // The list has been reloaded since this request, so its failure is dropped
+                    // without a toast; only a load-more footer is closed.
+                    if (!isDialog && requestPage > 1) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // A failed first page shows the empty-state view even when rows from earlier loads
                 // are still in the adapter.
                 if (requestPage == 1) {
@@ -172,9 +215,8 @@
                         recyclerView.refreshComplete();
                     } else {
                         recyclerView.loadMoreComplete();
-                        // Steps back only if no other gesture moved page meanwhile. Example: a
-                        // load more of page 3 is pending and a refresh sets page to 1; when page 3
-                        // fails, 1 differs from 3, so page stays 1 instead of dropping to 0.
+                        // Responses overtaken by a refresh returned above; the check still keeps
+                        // page from stepping back if any other gesture moved it meanwhile.
                         if (page == requestPage) {
                             page--;
                         }
@@ -186,7 +228,7 @@
         // Sends the live page field, which equals requestPage here because both are read in the
         // same call.
         okHttpUtil.addParams("pageIndex", "" + page);
-        okHttpUtil.addParams("pageSize", "20");
+        okHttpUtil.addParams("pageSize", "" + PAGE_SIZE);
         if (isDialog) {
             okHttpUtil.executeDialogRequest(String.class);
         } else {
